When a web URL carries a fragment, such as "/casino?action=login#/signIn", the command we build for the page leaves it glued to the last query value, or to the path if there is no query. The page then receives "login#/signIn" as the action and has to untangle it, and a "?" inside the fragment confuses path and query further. Callers should be able to ask for the fragment to be delivered on its own, under "data" as "fragment" without the "#", and left out when empty. Callers who do not ask must get exactly today's JSON.

The job of parserUrl is to turn a web URL into the command JSON that the page reads. It takes everything from the first slash after the scheme as appendUrl, splits that text on "?", uses the first piece as the path and splits the second piece on "&" and "=" to fill the query. None of these steps knows about "#". The comment above the value lookup admits this: it says that a fragment stays inside the last value, so "action=login#/signIn" gives "login#/signIn".

That behaviour is awkward because the URL given as the reference example in the function's own documentation ends in "#/signIn". The file therefore expects such URLs, yet the JSON it builds has no place for the fragment. The page gets an action of "login#/signIn", which does not equal "login", and any code that compares the value has to know that it must cut something off first.

The fragment can also disappear completely. The file's header says that incoming "from" and "time" parameters are dropped. If "time" is the last parameter, as in "/casino?action=login&time=1#/signIn", the fragment is part of the value of "time" and is dropped along with it. In that case the page cannot recover the fragment at all, so asking the page to clean up the value is not a complete answer.

I do not want to change the result for everyone. The JSON is a contract with a page that may already strip the suffix itself, and UrlParserImpl calls parserUrl with only the URL. So the separation has to be something a caller requests. I add a Boolean parameter separateFragment with a default of false, which means the existing call compiles as it stands and takes the old route. I also mark the function with @JvmOverloads, so that a method taking only the URL still exists for any Java code that may call it.

The result needs a new field, and Data is the right holder for it, next to path and query. I call it fragment because that is the standard name for this part of a URL. It is nullable and defaults to null, so a Data built from a path and a query remains valid. Gson leaves null fields out by default, which the existing code already relies on for a URL without a query string. For a caller who does not ask for the fragment, the field is always null and the output keeps its present shape.

The order of the operations matters most. The fragment must be cut off before the split on "?", not afterwards from the last value. A fragment may itself contain "?", "&" or "=", and cutting late would let those characters be read as query syntax first. So I compute pageUrl, which is appendUrl up to the first "#" when separation is requested and appendUrl unchanged otherwise, and the split then works on pageUrl. Everything after that point can stay as it is, because the parameter loop simply never sees a "#" that belongs to the fragment.

Take a casino page under the web service base URL whose remainder is "/casino?action=login#/signIn". Today the data object has the path "/casino" and a query with action "login#/signIn" and from "footer". With separateFragment set to true, pageUrl is "/casino?action=login", so the path is still "/casino", the query holds action "login" and from "footer", and fragment is "/signIn". With the parameter left at false, pageUrl is the same string as appendUrl, fragment is null, and the output is the one we have today.

A second input shows why cutting late would fail. For "/casino#/signIn?tab=1" the present split gives the path "/casino#/signIn" and treats "tab=1" as the page's query, although both belong to the fragment. With separation requested, the path becomes "/casino", there is no query, and fragment is "/signIn?tab=1". Since there is no query string, the query is null and is left out, so "from" is not sent either. That is how a plain "/casino" already behaves, and I see no reason to treat a URL with a fragment differently. Gson's default settings write the "=" inside that string as a unicode escape, which a JSON parser turns back into the same character.

An empty fragment needs a decision. For "/casino?action=login#" the text after "#" is empty, and an empty string in the JSON would make the page distinguish between two forms of nothing. I return null in that case, just as for a URL without any "#", so the field is either absent or has content. The trailing "#" is still removed from the action value, because pageUrl is cut in either case. If there are several "#" characters, only the first one separates, and later ones remain part of the fragment.

One limit remains. The path is still taken from the first slash after the scheme, so a URL with no slash before its "#" has its path start inside the fragment, and the "#" is already gone when the separation happens. This is the same with and without the new parameter. Changing it would mean deciding what path to report for a bare host, which is a different question, so I leave it alone.

The comments have to follow the behaviour. The statement that a fragment stays inside the last value is only true when separation is not requested, so it needs that condition. The header and the table of JSON fields should describe the optional field too, because the table is what someone working on the page would consult. Whether the page makes use of "fragment" still has to be checked before a caller turns the parameter on.

A test should first pin the default: "/casino?action=login#/signIn" without the second argument must keep "login#/signIn" and produce no "fragment" key. With the argument set to true, it should cover the two inputs above, the URL whose last parameter is "time", a URL without a "#", and one ending in a bare "#". Comparing parsed JSON rather than raw text keeps the test independent of how Gson escapes characters such as "=".

@@ -3,6 +3,10 @@
  * its query string becomes a "query" object. Both are wrapped with the api name "changeWebPage"
  * and serialized with Gson. Incoming "from" and "time" parameters are dropped, and "from" is set
  * to "footer" for casino pages under the web service base URL and to "home" otherwise.
+ *
+ * A caller can ask for the URL's fragment, the text after "#", to be sent as a separate "fragment"
+ * string next to "path" and "query". By default the fragment stays where it stands in the URL, at
+ * the end of the last query value or of the path.
  */
 package com.lanlerio.ilot.businessinterface.helper.js
 
@@ -29,11 +33,42 @@
  *  参数名               值             说明
  *  path               string         请求地址
  *  query              object         请求参数
+ *  fragment           string         URL 中 "#" 之后的内容（可选）
+ *
+ *  fragment 只在调用方要求拆分、且 "#" 之后的内容不为空时出现 ：
+ *          {
+             "api": "changeWebPage",
+             "data": {
+                 "path": "/casino",
+                 "query": {
+                     "action": "login",
+                     "from": "footer"
+                 },
+                 "fragment": "/signIn"
+             }
+         }
  */
 
 object UrlParserHelper {
 
-    class Data(val path: String, val query: Any?)
+    /**
+     * @param fragment : the text after "#", or null when it is empty or was not asked for
+     */
+    class Data @JvmOverloads constructor(
+        val path: String,
+        val query: Any?,
+        val fragment: String? = null
+    )
+
+    /**
+     * Returns the text after the first "#" of [appendUrl], without the "#" itself, so
+     * "/casino?action=login#/signIn" gives "/signIn". The result is null when there is no "#" or
+     * when nothing follows it.
+     */
+    private fun getFragment(appendUrl: String): String? {
+        val fragment = appendUrl.substringAfter("#", "")
+        return if (fragment.isEmpty()) null else fragment
+    }
 
     /**
      *  指令ID - 暂时设置方法名为 "changeWebPage"
@@ -47,8 +82,14 @@
     /**
      * 解析URL
      * @param url : 参考 URL = https://test.portal.example/casino?token=1234567&language=ZH_CN&loginAs=&currencyName=RM&platform=H5&country=&action=login#/signIn
+     * @param separateFragment : true 时将 "#" 之后的内容拆分到 "fragment" 字段，
+     *        path 和 query 中不再包含该内容；默认 false，保持原样
+     *
+     * For the URL above, the last parameter is "action" = "login#/signIn" by default. With
+     * separateFragment it is "action" = "login", and "fragment" is "/signIn".
      */
-    fun parserUrl(url: String): String {
+    @JvmOverloads
+    fun parserUrl(url: String, separateFragment: Boolean = false): String {
         // The path starts at the first "/" after the scheme's "://", e.g. "/casino?from=footer".
         val appendUrl = url.substring(url.indexOf("/", url.indexOf("://") + 3))
 
@@ -61,11 +102,16 @@
             Log.d("AppLog", parserMsg)
         }
 
+        // The fragment is cut off before the split below, because it may contain "?", "&" or "="
+        // itself: "/casino#/signIn?tab=1" has the path "/casino" and no query.
+        val pageUrl = if (separateFragment) appendUrl.substringBefore("#") else appendUrl
+        val fragment = if (separateFragment) getFragment(appendUrl) else null
+
         /**
          * Only the text before the first "?" and between the first and second "?" is used;
          * "/casino?from=footer&token=1&a" splits into "/casino" and "from=footer&token=1&a".
          */
-        val split = appendUrl.split("?")
+        val split = pageUrl.split("?")
 
         var dataStr: Data? = null
         if (split.isNotEmpty()) {
@@ -78,8 +124,8 @@
                     params.iterator().forEach {
                         val key_value = it.split("=")
                         // A parameter without "=" gets an empty value, for "k=v=w" only "v" is
-                        // kept, and a fragment stays inside the last value, so
-                        // "action=login#/signIn" gives "login#/signIn".
+                        // kept. Unless separateFragment is set, a fragment stays inside the
+                        // last value, so "action=login#/signIn" gives "login#/signIn".
                         val value = if (key_value.size > 1) key_value[1] else ""
 
                         val key = key_value[0]
@@ -96,11 +142,12 @@
                     }
 
                 }
-                dataStr = Data(split[0], jsonObject)
+                dataStr = Data(split[0], jsonObject, fragment)
             } else {
                 // Without a query string the query is null, which Gson leaves out by default,
-                // giving {"api":"changeWebPage","data":{"path":"/casino"}}.
-                dataStr = Data(split[0], null)
+                // giving {"api":"changeWebPage","data":{"path":"/casino"}}. A null fragment is
+                // left out in the same way, here and above.
+                dataStr = Data(split[0], null, fragment)
             }
         }
 
